The photo tests stop short in three places. Nothing picks a second photo, although the helpers and comments say a new pick replaces the old one. Nothing checks what happens after a gesture ends: that lifting the fingers leaves the scale, angle and position alone, and that a later drag carries on from where the photo sits. The tracker test never checks that a fresh touch-down is taken where it lands, or that noise is judged per finger. Cover these with cases that tell two different pictures apart.

The helper that drives the gallery-and-crop exchange always registers the same content Uri and serves the same picture: red on the left half, blue on the right. That is enough for one pick. It cannot show a second pick, because a replaced photo and the first one would look the same pixel for pixel. The comment in shownPhoto says the container holds exactly one child "so a new photo replaces the old one rather than stacking on it". No test ever picks twice, so that promise rests on one pick only.

To make a second pick distinguishable, the picture builder takes its two colours as parameters. The existing no-argument form calls it with red and blue, so every current caller still gets the same bytes. The pick helper gets an overload that takes the Uri and the picture bytes. The old one-argument pickAndCrop keeps its signature and delegates with the same Uri ("content://media/external/images/1") and the same picture. Other tests in the package may call it, and they keep getting exactly what they get today.

I prefer swapping colours over changing the picture's size. The j5 test already pins that the 200 by 100 picture comes back 160 by 80. I know nothing certain about what the crop screen does with other shapes, so a same-sized picture with its halves swapped keeps the crop result predictable. The crop keeps the two-to-one shape, and the cropped picture still has its left edge in the left colour and its right edge in the right colour; j7's pixel checks at x = 0 and x = 159 already rely on that. So a first pick reads red at (0, 40), and a second pick of picture(Color.BLUE, Color.RED) reads blue there. The picture goes through PNG and a crop that keeps its shape, so the colours should come back exactly.

The new replacement test runs for both choosers, as j5 and j7 do. It picks once, records the bitmap, and checks the red left edge. It then picks again under a second Uri ("content://media/external/images/2") with the swapped picture. It checks that the new bitmap is a different object, is still 160 by 80, is blue at the left edge, and is the one held in AppState.pickedBitmap or AppState.originalBitmap depending on the chooser. pickAndCrop ends in shownPhoto, which asserts a single child, so the "no stacking" half of the promise is covered by the second call itself.

I take the first bitmap into a local before the second pick rather than comparing the two views. I do not know whether the editor builds a fresh PhotoOverlayView or reuses the old one with a new bitmap. If it reuses it, first.bitmap would already read as the new bitmap, and a comparison through the view would prove nothing.

The second gap is the end of a gesture. j6 pins the drag, the two-finger zoom and rotate, and a third finger coming and going. It stops with fingers still down. Lifting them is where state is easy to corrupt: a POINTER_UP or UP could be read as one last movement, or a later touch could be measured against a stale point from the previous gesture.

So j6 goes on. It lifts id 1 with ACTION_POINTER_UP at index 1 while both pointers sit where they were (130, 120 and 130, 200), then lifts id 0 with ACTION_UP at (130, 120). After that, scale is still twice the original, the angle is still 90, and the position is still the drag's x + 30, y + 20. No pointer moved in those events, so any change would be a bug.

Then comes a fresh gesture. A small helper does one finger down, a MOVE on the spot, a MOVE to the end point, and up there, in the same pattern j6 opens with. It saves the new cases from repeating four dispatch lines each time. The first drag goes from (150, 150) to (160, 155). Measured against the last lifted point (130, 120), the new down is 20 right and 30 down. If the photo wrongly measured from there, position would jump by that as well. With a correct reset, only the drag's own (10, 5) counts, giving x + 40, y + 25. A second drag from (120, 110) to (100, 125) adds (-20, 15), ending at x + 20, y + 40. Scale and angle stay at twice and 90, since one finger never zooms or rotates.

I keep all the coordinates inside the 100 to 200 box j6 already touches. That way the touches surely land on views that receive them, and no step nears the jump the tracker drops as noise.

One assumption here needs saying: that a one-finger drag adds the raw movement to the position even after the scale has doubled and the angle turned. j6's opening drag shows raw addition at the start. I expect the same later, since position and scale appear to be separate fields on the view, but this is the part most likely to need checking when the test first runs.

The third gap is in the tracker test itself. It shows MOVE noise being dropped and lifted pointers being forgotten. It does not show that a new ACTION_DOWN is taken at face value. After the last UP at x = 60, a DOWN at x = 500 is a jump of 440, far past the 90 that a MOVE loses. A DOWN is a new finger, not a glitch, so currentPoint(0) must read 500 and movement(0) must be zero. The drag-continuation case in j6 depends on this same behaviour, and pinning it at the tracker level tells us which layer broke if either fails.

The tracker test also only ever shows noise on a lone pointer. I add a second finger at 520 and a MOVE that takes id 0 to 510, a step of 10, and id 1 to 620, a jump of 100. Id 0's step is accepted, so movement(0).getX() is 10. Id 1's jump is dropped, so currentPoint(1) stays at 520 and movement(1) is zero. That shows the filter judges each pointer against its own last point. One wild finger neither blocks the other nor drags it along.

The case then lifts both pointers and checks pointCount is 0, so the test ends with the tracker empty as it did before.

No existing check is loosened. The old pickAndCrop still asserts the ACTION_PICK intent and the crop's RESULT_OK, now through the overload. j6's earlier assertions stand untouched, and the new lines only follow them. The one new import-free helper uses only MotionEvent, ViewGroup and the file's own touch builder, so nothing new needs importing.

@@ -40,11 +40,17 @@
 
     /** A 200 by 100 picture, red on the left half and blue on the right. */
     private static byte[] picture() {
-        // The two coloured halves make a horizontal mirror visible pixel by pixel.
+        return picture(Color.RED, Color.BLUE);
+    }
+
+    /** A 200 by 100 picture, the first colour on the left half and the second on the right. */
+    private static byte[] picture(int left, int right) {
+        // The two coloured halves make a horizontal mirror visible pixel by pixel, and swapping
+        // them tells one picked picture from another.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(left);
         for (int x = 100; x < 200; x++)
-            for (int y = 0; y < 100; y++) bitmap.setPixel(x, y, Color.BLUE);
+            for (int y = 0; y < 100; y++) bitmap.setPixel(x, y, right);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -60,10 +66,14 @@
 
     /** Gallery button, a picked content Uri, the crop screen's Save: the photo the editor shows. */
     static PhotoOverlayView pickAndCrop(Activity editor) {
-        Uri picked = Uri.parse("content://media/external/images/1");
+        return pickAndCrop(editor, Uri.parse("content://media/external/images/1"), picture());
+    }
+
+    /** As above, with the gallery returning the given Uri and serving the given PNG for it. */
+    static PhotoOverlayView pickAndCrop(Activity editor, Uri picked, byte[] png) {
         // The content resolver serves the PNG bytes for that Uri, as if the gallery had returned a
         // real picture.
-        shadowOf(editor.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture()));
+        shadowOf(editor.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
         editor.findViewById(R.id.bgallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -100,6 +110,14 @@
             points[i].y = xy[i * 2 + 1];
         }
         return MotionEvent.obtain(0, 0, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** One finger: down at the start, a MOVE on the spot, a MOVE to the end, and up there. */
+    private static void drag(ViewGroup target, float fromX, float fromY, float toX, float toY) {
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX, fromY));
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        target.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     @Test
@@ -122,6 +140,25 @@
     }
 
     @Test
+    public void j5_secondPickReplacesTheFirstPhoto() {
+        for (int chooser = 0; chooser < 2; chooser++) {
+            Activity editor = Screens.editor(chooser, 0);
+            Bitmap first = pickAndCrop(editor).bitmap;
+            assertEquals(Color.RED, first.getPixel(0, 40));
+            // The second picture has its halves the other way round, so its left edge is blue.
+            // pickAndCrop ends by checking that the container holds this photo alone.
+            PhotoOverlayView second = pickAndCrop(editor, Uri.parse("content://media/external/images/2"),
+                    picture(Color.BLUE, Color.RED));
+            assertNotSame(first, second.bitmap);
+            assertEquals(160, second.bitmap.getWidth());
+            assertEquals(80, second.bitmap.getHeight());
+            assertEquals(Color.BLUE, second.bitmap.getPixel(0, 40));
+            // The editor's kept bitmap follows the new pick too.
+            assertSame(second.bitmap, chooser == 0 ? AppState.pickedBitmap : AppState.originalBitmap);
+        }
+    }
+
+    @Test
     public void j6_dragMovesAndTwoFingersZoomAndRotate() {
         Activity editor = Screens.editor(0, 0);
         PhotoOverlayView photo = pickAndCrop(editor);
@@ -155,6 +192,26 @@
         // Ids 0 and 1 didn't move, so the third finger coming and going leaves the scale as it
         // was.
         assertEquals(scale * 2, photo.scale, 0.001);
+
+        // Lifting id 1 and then id 0 ends the gesture and leaves everything it set as it was.
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 120, 130, 200));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
+        assertEquals(scale * 2, photo.scale, 0.001);
+        assertEquals(90, photo.angle, 0.01);
+        assertEquals(x + 30, photo.position.getX(), 0.01);
+        assertEquals(y + 20, photo.position.getY(), 0.01);
+
+        // A fresh finger lands away from where the last one lifted: the gap to the new down
+        // point is no movement, and only the drag's own (10, 5) counts.
+        drag(picture, 150, 150, 160, 155);
+        assertEquals(x + 40, photo.position.getX(), 0.01);
+        assertEquals(y + 25, photo.position.getY(), 0.01);
+        // A second drag adds its (-20, 15) on top, and one finger never zooms or rotates.
+        drag(picture, 120, 110, 100, 125);
+        assertEquals(x + 20, photo.position.getX(), 0.01);
+        assertEquals(y + 40, photo.position.getY(), 0.01);
+        assertEquals(scale * 2, photo.scale, 0.001);
+        assertEquals(90, photo.angle, 0.01);
     }
 
     @Test
@@ -213,6 +270,22 @@
         tracker.update(touch(MotionEvent.ACTION_UP, new int[] {1}, 60, 0));
         assertEquals(0, tracker.pointCount());
 
+        // A new DOWN is taken where it lands, however far from the last lift; the noise filter
+        // only judges MOVEs.
+        tracker.update(touch(MotionEvent.ACTION_DOWN, 500, 0));
+        assertEquals(500, tracker.currentPoint(0).getX(), 0);
+        assertEquals(0, tracker.movement(0).length(), 0);
+        // Each pointer is judged against its own last point: id 0's step of 10 is kept while
+        // id 1's jump of 100 is dropped.
+        tracker.update(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 0, 520, 0));
+        tracker.update(touch(MotionEvent.ACTION_MOVE, 510, 0, 620, 0));
+        assertEquals(10, tracker.movement(0).getX(), 0);
+        assertEquals(520, tracker.currentPoint(1).getX(), 0);
+        assertEquals(0, tracker.movement(1).length(), 0);
+        tracker.update(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 510, 0, 520, 0));
+        tracker.update(touch(MotionEvent.ACTION_UP, 510, 0));
+        assertEquals(0, tracker.pointCount());
+
         Vector2D zero = new Vector2D();
         // Normalizing the zero vector gives length 0, and an angle measured against it is a
         // number, not NaN.
